The image manager can save only one picture at a time, the one the screen currently shows. The last frames it keeps in memory cannot be exported together. Saving them one by one is clumsy, and the timestamp names can clash when several saves land in the same millisecond, so one file overwrites another.

I want a way to write every stored frame to the gallery in a single step. The frames should keep their order, the names of one export should be unique, and the media scanner should pick them up. The caller should learn how many files were written. Saving a single picture must keep working as it does today.

`imagesList` holds the last frames, oldest first, and `imageIndex` is a 1-based position into it. The screen that owns the manager caps the list at about twenty entries, lets the user step through them and shows "index/size". The only export is `saveImageToGallery(Context, Bitmap)`. It takes a finished bitmap, and the caller builds that bitmap from a view. The method creates the public Pictures directory if needed, writes `US_<currentTimeMillis>.jpg` at JPEG quality 100, and hands that one path to `MediaScannerConnection.scanFile`. Exporting the whole cine loop means stepping through every frame, redrawing the view and saving each time. File names that come only from the millisecond clock can collide when saves come quickly one after another.

I want one method that takes a context and the target size. It converts every stored frame, writes each as a JPEG and scans all of them with one `scanFile` call. It returns the number of files that really reached storage. A caller can show that count, for example "3 saved", or treat 0 as nothing exported.

The obvious way to convert a frame is `generateImage`, but I don't use it here. It resizes the shared `bitmap` when the size changes and draws the converted frame into it. The screen shows exactly that shared bitmap in its image view. An export loop built on it would leave the last stored frame on screen, not the one the user picked with `imageIndex`. So the new method goes to `USDscor` directly, the same way `generateImage` does. It calls `initDscor(image.probeType, width, height, false)` and then `dscImage_ex(image, true)`, and it compresses that result at once. It never touches `bitmap`, `bmpWidth` or `bmpHeight`. One side effect remains: `initDscor` sets the shared converter to the size passed in. If the caller passes the view's size, as the drawing path does, the converters probably stay as they are. I will say so in the method comment.

File naming gets its own scheme. All files of one export share a single time stamp and end in the frame's 1-based position, matching how `imageIndex` counts. A list of three frames exported when the clock reads T becomes `US_T_1.jpg`, `US_T_2.jpg` and `US_T_3.jpg`. No two of them can collide, and the gallery sorts them in recording order. If a frame fails to convert because `dscImage_ex` gives null, it is skipped, but the other numbers stay tied to their list positions. A gap like `_1`, `_3` then shows which frame is missing. The single-picture save keeps its old `US_<millis>.jpg` name, so nothing that relies on that pattern changes.

Both paths need to find the Pictures directory, create it and write a JPEG at quality 100 while catching `IOException`. I move that into two small private static helpers so the rules cannot drift apart. `writeJpeg` returns the written `File`, or null after printing the stack trace. `saveImageToGallery` keeps its exact behaviour on that basis. On failure it skips the scanner, which matches today's early `return`. On success it scans the one path. Its signature stays `void`, so the screen's call `saveImageToGallery(SmartVUSView.this, bitmap)` compiles and behaves as before.

The cases at the edges: an empty `imagesList` returns 0 right away. It does not even touch the directory and calls no scanner. If every write fails, the list of paths stays empty and the scanner is not called with an empty array. If the caller passes a width or height of 0 before the view is laid out, the converter probably gives null or an empty result. Those frames are skipped and the count shows it. The method reads the list but does not change it, and it leaves `imageIndex` alone. The loop runs on the caller's thread like the existing save, so a caller with twenty frames may want to run it off the UI thread. That is the caller's choice and not something this class should decide.

Compressing the converter's bitmap right away matters. `dscImage_ex` may well reuse one output bitmap for every call. Writing each frame before converting the next keeps every file correct even then, because I never hold two results at once.

The class comment says the manager "saves pictures to the gallery". I extend it to mention that the whole stored frame list can be exported, so the summary stays true.

A test should pin down the following. With an empty list the method returns 0. With three frames it writes files whose names share one stamp and end in `_1`, `_2` and `_3`, in list order, and returns 3. `bitmap`, `bmpWidth` and `bmpHeight` are unchanged afterwards. A single-picture save still produces one `US_<millis>.jpg`. The probe test already reaches `imagesList` through `getInstance()`, so it can fill the list directly.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the last frames (imagesList, oldest first; imageIndex is 1-based) and the bitmap the
- * current frame is converted into, and saves pictures to the gallery.
+ * current frame is converted into, and saves pictures to the gallery: a single one, or every
+ * stored frame in one export.
  */
 public class ImageManager {
     private static ImageManager instance;
@@ -76,20 +77,65 @@
 
     /** Writes the picture as a JPEG into the public Pictures folder and lets the media scanner add it. */
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, "US_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        File file = writeJpeg(picturesDir(), "US_" + System.currentTimeMillis() + ".jpg", bmp);
+        if (file != null) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+    }
+
+    /**
+     * Writes every stored frame, oldest first, as a JPEG converted for a view of this size. The
+     * files of one export share a time stamp and end in the frame's 1-based position, like
+     * imageIndex; frames that cannot be converted are skipped. The shared bitmap is left as it is;
+     * pass the view's size so the converters are not rebuilt. Returns how many files were written.
+     */
+    public int saveFramesToGallery(Context context, int width, int height) {
+        if (imagesList.isEmpty()) {
+            return 0;
+        }
+        File dir = picturesDir();
+        String prefix = "US_" + System.currentTimeMillis() + "_";
+        USDscor dscor = USDscor.sharedInstance();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < imagesList.size(); i++) {
+            USRawImage image = imagesList.get(i);
+            dscor.initDscor(image.probeType, width, height, false);
+            Bitmap dsc = dscor.dscImage_ex(image, true);
+            if (dsc == null) {
+                continue;
+            }
+            File file = writeJpeg(dir, prefix + (i + 1) + ".jpg", dsc);
+            if (file != null) {
+                paths.add(file.getPath());
+            }
+        }
+        if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        }
+        return paths.size();
     }
 
     public void clearGallery() {
         imagesList.clear();
         imageIndex = 0;
     }
+
+    /** The public Pictures folder, created if it does not exist yet. */
+    private static File picturesDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes the picture as a JPEG of the highest quality; null if the file could not be written. */
+    private static File writeJpeg(File dir, String name, Bitmap bmp) {
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
